Saving a favorite silently loses it when its text contains the character sequence used to separate entries in the stored string. A drawing prompt with "<#>" in it is cut into pieces on reading, none of the pieces parse, and the favorite disappears from the list. The next write then removes it from storage for good. Favorites should survive any text a user types. Strings already saved that hold such a split entry should read back whole. The stored value must stay readable by the current reading code.

The cache keeps every favorite in one preference string. addFavorites serializes each DrawBean with toJSON().toString() and joins the results with MERGE_FLAG, which is "<#>". getFavorite splits the stored value on that same flag and parses each piece with new JSONObject(data) followed by fromJSON. A piece that throws JSONException is printed and skipped. Nothing on the write side stops the flag from appearing inside a serialized entry, and the flag is a plain sequence of characters that a user can easily type into a prompt.

Take a bean whose content is "a<#>b" and whose image path is empty. Its JSON is roughly {"content":"a<#>b"}, and that is what gets stored. Reading splits it into {"content":"a and b"}. The first fails as an unterminated string and the second is not an object, so getFavorite returns an empty list. addFavorite still reported 1. Every later change goes through getFavorite and then addFavorites, so the next write of any kind stores the list without that entry. The loss becomes permanent through ordinary use. It does not affect its neighbours, but a favorite the user meant to keep is gone for them, and the gallery built from getFavorite never shows it.

I want two things. New writes must never put the flag inside an entry. Reads must recover entries that older writes already split. The stored format must not change in a way that breaks saved data or the present reader.

For the write side, I could pick a different delimiter, but that orphans every saved string, which the comment on MERGE_FLAG already warns against. I could also wrap the whole list in a JSONArray, but that is a new stored format, and the present reader would see it as one broken entry. The cheaper fix uses a property of JSON itself. A '<' can only occur inside a string value, because keys are strings too and no number, literal or bracket contains it. Inside a string, the escape \u003c means exactly '<'. If I replace every '<' in the serialized text with that escape, the parsed values stay the same, and the result can never contain "<#>". Any reader that parses JSON, including the present getFavorite, reads the escaped entry back unchanged, so the stored format stays compatible in both directions.

I put the serialization in a small private serialize helper so that addFavorites calls it in its loop. The escape string lives in a constant next to MERGE_FLAG, with a comment explaining why the replacement is safe. A backslash already present in the content is serialized as a doubled backslash. In the earlier example, a doubled backslash followed by '<' becomes a doubled backslash followed by the escape, which still parses as one backslash and one '<'. Neither toJSON nor the exception contract of addFavorites changes, and callers that catch JSONException keep working.

The read side is the harder part. Strings written before this change may hold an entry that was split across several pieces. Each fragment fails to parse alone, but the fragments joined back with MERGE_FLAG form the original JSON. So getFavorite now keeps a pending piece. When a piece fails to parse, it becomes pending. The next piece is first tried appended to it with the flag between them. If that parses, the rejoined bean is added and the pending piece is cleared. If it does not, the joined text becomes the new pending piece, so an entry split into three or more pieces still comes back together.

A naive version of that loop has a trap. A piece that is simply corrupt, and not the start of a split entry, would become pending and could never be completed. Every valid entry after it would be glued onto the garbage and lost. To avoid that, when joining fails I also try the new piece alone. If it parses on its own, the pending text was junk. It is dropped and the piece is added as a normal entry. I try the join first because a fragment that happens to parse alone is far less likely than a fragment that only makes sense joined. A tail fragment such as b"} does not start an object and cannot parse alone.

Consider the stored value {"content":"a<#>b"}<#>{"content":"c"} written by the present code. The present reader returns one bean, c. The new reader holds {"content":"a as pending. It joins the next piece, b"}, into {"content":"a<#>b"}, which parses, and then parses {"content":"c"} normally. The result is two beans in stored order, a<#>b then c. After the next addFavorite of some bean X, the stored string is X, then the a<#>b entry with its '<' escaped, then c, so the repair is written out without any side effect in the getter itself.

Empty pieces need a thought. If content held "a<#><#>b", splitting probably yields an empty middle piece. parseEntry returns null for empty text without calling the parser. The join with the flag keeps the empty piece in place, so the third piece completes {"content":"a<#><#>b"} exactly. A stray empty piece next to valid entries is harmless: the join fails, the next piece parses alone, and the empty pending text is dropped. A pending piece left over at the end of the loop never formed an entry and is skipped, which matches how corrupt entries were always treated.

The filter on missing image files stays the same. An entry is kept when its image path is empty or the file exists. I move that check into a helper so that all three places where a bean is accepted use one rule, and the existing comment moves with it. parseEntry no longer prints stack traces, because in the recovery path a failing fragment is expected, and printing each one would flood the log with noise. I note this in its comment.

Nothing the callers rely on changes otherwise. getFavorite still returns a fresh mutable ArrayList, empty for an empty or missing value. Entries come back in stored order, so addFavorite still moves an existing bean to the front. deleteFavorite, deleteFavorites and clearFavorite keep their results. The tests that clear the cache, add a drawing and read its content or image path back at index 0 get the same values. Their text does not contain the flag, and escaping changes nothing for text without '<'.

I also update the class header to describe the escaping and the recovery, and I extend the MERGE_FLAG comment to point at the place where its first character is escaped. The old header would otherwise describe only half of how the string is written now. I keep those comments free of literal backslash-u sequences so the Java unicode preprocessing cannot touch them.

A test should pin down several things. A bean whose content contains "<#>" survives addFavorite and getFavorite with identical content. The raw stored string for that bean does not contain "<#>" apart from between entries. A hand-written preference value in the old split form reads back as the full list in order. A value with one deliberately corrupt piece between two good entries still returns both good entries. A round trip through getFavorite and addFavorites of such a recovered list stores a string that the reader parses without needing the recovery path at all.

@@ -3,6 +3,12 @@
  * entries joined by a delimiter. Every change reads the whole list through getFavorite, edits it,
  * and writes it back through addFavorites, so the stored order is the list order. Because reading
  * drops entries whose image file is missing, any write also removes those entries from storage.
+ *
+ * Text inside an entry, such as a drawing prompt, may contain the delimiter itself. Writing
+ * therefore replaces every '<' in the serialized JSON with its JSON unicode escape, which the
+ * parser reads back as the same character, so a written entry never holds the delimiter. Strings
+ * saved before that escaping may still hold it inside an entry; reading rejoins such pieces until
+ * they parse again, and the next write stores the rejoined entry in escaped form.
  */
 package com.mitera.wklkd2.database;
 
@@ -26,9 +32,15 @@
     private static final String KEY_ROUTE_FAVORITE = "route_favorite";
     /**
      * Separates serialized entries inside the stored string. Reading splits on this same value, so
-     * changing it orphans strings already saved.
+     * changing it orphans strings already saved. Its first character is escaped inside entries on
+     * write, see {@link #serialize(DrawBean)}.
      */
     private static final String MERGE_FLAG = "<#>";
+    /**
+     * JSON escape for '<'. JSON only allows '<' inside string values, where this escape means the
+     * same character, so swapping it in changes no parsed value and keeps MERGE_FLAG out of entries.
+     */
+    private static final String ESCAPED_LESS_THAN = "\\u003c";
 
     public static boolean isContainerFavorite(DrawBean bean) {
         List<DrawBean> beans = getFavorite();
@@ -62,9 +74,18 @@
         }
         List<String> array = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
-            array.add(beanList.get(i).toJSON().toString());
+            array.add(serialize(beanList.get(i)));
         }
         PrefsUtils.putValue(KEY_ROUTE_FAVORITE, StringUtils.join(array, MERGE_FLAG));
+    }
+
+    /**
+     * Serializes one bean for storage. The JSON text is unchanged apart from '<' being written as
+     * its escape, so the result parses to the same values but can never contain MERGE_FLAG.
+     */
+    private static String serialize(DrawBean bean) throws JSONException {
+        String json = bean.toJSON().toString();
+        return json.replace("<", ESCAPED_LESS_THAN);
     }
 
     public static boolean clearFavorite() {
@@ -128,21 +149,62 @@
             return list;
         }
         String[] splits = StringUtils.split(value, MERGE_FLAG);
-        if (splits.length > 0) {
-            list = new ArrayList<>();
-            for (String data : splits) {
-                DrawBean bean = new DrawBean();
-                try {
-                    bean.fromJSON(new JSONObject(data));
-                    // Entries whose image file no longer exists are skipped
-                    if (TextUtils.isEmpty(bean.getImagePath()) || new File(bean.getImagePath()).exists()) {
-                        list.add(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // A piece that does not parse alone may be the start of an older entry whose text held
+        // MERGE_FLAG, so it is kept and retried with the delimiter and the next piece appended.
+        String pending = null;
+        for (String data : splits) {
+            if (pending != null) {
+                String joined = pending + MERGE_FLAG + data;
+                DrawBean bean = parseEntry(joined);
+                if (bean != null) {
+                    addIfImagePresent(list, bean);
+                    pending = null;
+                    continue;
                 }
+                // The piece may instead be a whole entry after a corrupt one; the corrupt piece
+                // is then dropped so it cannot swallow the rest of the list.
+                bean = parseEntry(data);
+                if (bean != null) {
+                    addIfImagePresent(list, bean);
+                    pending = null;
+                } else {
+                    pending = joined;
+                }
+                continue;
             }
-        }
+            DrawBean bean = parseEntry(data);
+            if (bean != null) {
+                addIfImagePresent(list, bean);
+            } else {
+                pending = data;
+            }
+        }
+        // A pending piece left at the end never formed a valid entry and is skipped, as corrupt
+        // entries always were.
         return list;
     }
+
+    /**
+     * Parses one stored entry, returning null when the text is not a valid entry. Failures are not
+     * printed here because a fragment of a split entry is expected to fail before it is rejoined.
+     */
+    private static DrawBean parseEntry(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            DrawBean bean = new DrawBean();
+            bean.fromJSON(new JSONObject(data));
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Entries whose image file no longer exists are skipped.
+    private static void addIfImagePresent(List<DrawBean> list, DrawBean bean) {
+        if (TextUtils.isEmpty(bean.getImagePath()) || new File(bean.getImagePath()).exists()) {
+            list.add(bean);
+        }
+    }
 }
